An export whose `decorators` or `pipeline` holds any entry cannot be built today: `wrap` ends with an error at the very first one, so the chain only ever consists of the base stream. Make both settings usable. Give other code a public contract by which an entry can put its own stream on top of the chain, decorators nearest the base stream, then pipeline entries, each list in its own order. Entries that don't follow the contract must keep failing as they do now, and no entry may touch the base stream if another one is unsupported. Empty settings must still give just the base stream.

`wrap` is supposed to build a chain of streams, but as it stands it can only return a list with one element. If `decorators` is not empty, a fresh iterator is taken, `hasNext()` is necessarily true, and `ElementErrors.unexpected` is thrown. If `pipeline` has an entry, the loop body either throws on null or calls `ErrorReporter.fail()` and returns null. No path lets an entry contribute a stream, although the field comment says the decorators are there to be applied to the output stream.

The cause is that nothing says what an entry can do. Both lists are read as plain objects, and `wrap` has no type it could call to turn one stream into another. So the first thing I need is a contract. I make it a public interface nested in this class, `Layer`, with a single method, `open`, that takes the stream below and returns the one that writes into it. Keeping it here puts it next to the two settings it gives meaning to, and using one interface for both lists avoids two contracts that would say the same thing.

`open` declares no checked exception. `wrap` declares none either, and adding `IOException` to it would stop existing callers from compiling. The price is that a layer built on something like `GZIPOutputStream`, whose constructor can throw `IOException`, has to wrap that in an unchecked exception itself. I say so in the interface comment so implementers don't discover it halfway through.

The decorator block also contains a `GuardedOutputStream` that would be built from `decoratedStreams`. That list is created empty and nothing is ever put into it, so `guardedStream` is always null whenever that point could be reached, and it can't be reached with a non-empty decorator list anyway. I considered filling `decoratedStreams` with the opened streams and keeping the guard. But I don't know what that class expects its list to hold, and guessing could write the data twice or not at all. Applying each decorator directly on the stream below matches the field comment, so the unreachable branch goes.

Opening a layer can have effects. A gzip stream writes its header into the stream below as soon as it is constructed. If I opened entries while walking the lists, a bad second entry would leave the base stream with a header and no content. So I do it in two passes: the first checks every decorator and then every pipeline entry and collects them in `layers`, and the second opens them. Collecting also means the pipeline is iterated only once. The order of complaints is kept, since decorators are still judged before `pipeline` is read at all.

The failures for unsupported entries need some care. `ElementErrors.unexpected` receives an iterator today that hasn't been advanced yet, and it probably looks at the next element. If I walked the list with an iterator and handed that over after `next()`, it would stand one element too far, and at the end of the list it would have nothing left. I walk by index instead and pass `streamDecorators.listIterator(i)`, which stands right before the offending decorator. A null decorator is not an instance of `Layer`, so it takes this path too, as it does now. For the pipeline, null still gives a `NullPointerException`, and anything else that isn't a `Layer` still goes through `ErrorReporter.fail()` and the null return.

Take `decorators` holding one layer A, `pipeline` holding one layer B, and a base stream `out`. Today the call throws at A and B is never looked at. With the new lines A opens on `out` giving a, B opens on a giving b, and after the reversal the list is b, a, `out`, so the first element is the one to write to. Now take empty decorators and a pipeline of B followed by a plain string. Today `fail()` is called at B; afterwards B passes the check, `fail()` is called at the string, and B has never been opened, so `out` is untouched.

With both settings empty, `layers` is empty and the list holds just `out`, as today. `ConvertingFetcher` only asks whether `pipeline` is empty before going to the writer, and the fields keep their names and types, so it is not affected. If a layer itself throws from `open`, the exception passes through `wrap` and the base stream stays open in the caller's hands, which I think is right because the caller supplied it.

Tests should pin down the order with two decorators and two pipeline entries, checking that each layer receives exactly the stream opened before it and that the result runs from the outermost stream to the base. A second group should place an unsupported entry after a valid layer in each list, and a null in the pipeline, and assert both the kind of failure and that the valid layer's `open` is never called. One more case keeps empty settings at a single-element list.

@@ -16,17 +16,34 @@
      */
     public Uri target;
     /**
-     * The stream decorators to apply to the output stream.
+     * The stream decorators to apply to the output stream. Each one must be a {@link Layer}.
      */
     public ArrayList decorators;
     /**
      * The export writer.
      */
     public ExportWriter writer;
+    /**
+     * The entries applied on top of the decorators. Each one must be a {@link Layer}.
+     */
     public MigrationList pipeline;
 
     /**
-     * Builds the stream chain for the given base output stream.
+     * An entry of the decorators or the pipeline that puts its own stream on top of the chain.
+     */
+    public interface Layer {
+        /**
+         * Opens the stream of this layer. An IOException has to be wrapped in an unchecked one.
+         *
+         * @param downstream The stream that the returned stream writes into.
+         * @return The stream of this layer, never null.
+         */
+        OutputStream open(OutputStream downstream);
+    }
+
+    /**
+     * Builds the stream chain for the given base output stream. The decorators come first, then the
+     * pipeline, and each layer writes into the one before it.
      *
      * @param outputStream The base output stream.
      * @return The streams of the chain in reverse order of adding.
@@ -39,43 +56,39 @@
         outputStreams.add(outputStream);
 
         // decorators and pipeline are read without null checks, so both must be set before wrap is
-        // called. wrap returns normally only when both are empty, and then the list holds just
-        // outputStream.
+        // called. All entries are checked before the first layer is opened, so an unsupported one
+        // leaves outputStream untouched.
         ArrayList streamDecorators = this.decorators;
-        ArrayList decoratedStreams;
+        ArrayList layers = new ArrayList();
 
-        if (!streamDecorators.isEmpty()) {
-            decoratedStreams = new ArrayList();
-
-            // Any decorator ends the build with an error.
-            Iterator wrap = streamDecorators.iterator();
-            if (wrap.hasNext()) {
-                throw ElementErrors.unexpected(wrap);
+        for (int i = 0; i < streamDecorators.size(); i++) {
+            Object decorator = streamDecorators.get(i);
+            if (!(decorator instanceof Layer)) {
+                // The iterator stands right before the unsupported decorator.
+                throw ElementErrors.unexpected(streamDecorators.listIterator(i));
             }
-
-            GuardedOutputStream guardedStream;
-            if (!decoratedStreams.isEmpty()) {
-                guardedStream = new GuardedOutputStream(outputStream, decoratedStreams);
-            } else {
-                guardedStream = null;
-            }
-
-            if (guardedStream != null) {
-                outputStreams.add(guardedStream);
-            }
+            layers.add(decorator);
         }
 
-        // Any pipeline entry ends the build: a null one with a NullPointerException, others through ErrorReporter.
+        // A null pipeline entry ends the build with a NullPointerException, any other that is no Layer through ErrorReporter.
         for (Iterator iter = this.pipeline.iterator();
              iter.hasNext(); ) {
             Object transformer = iter.next();
 
             if (transformer == null) {
-                OutputStream lastStream = (OutputStream) PermissionCompat.last(outputStreams);
                 throw null;
             }
-            ErrorReporter.fail();
-            return null;
+            if (!(transformer instanceof Layer)) {
+                ErrorReporter.fail();
+                return null;
+            }
+            layers.add(transformer);
+        }
+
+        // Opens each layer on top of the stream added last.
+        for (Object layer : layers) {
+            OutputStream lastStream = (OutputStream) PermissionCompat.last(outputStreams);
+            outputStreams.add(((Layer) layer).open(lastStream));
         }
 
         // Reverses the list of streams.
